The cast sheet on the detail screen looks for DLNA devices only once, at the moment it opens. A television that is switched on a few seconds later, or one that misses that single request, gets no further search from the sheet, so the user has to close and reopen it. The sheet should keep looking at a steady pace for about a minute of on-screen time while it is open, make no searches while the app is in the background, and stop once the sheet is gone. Everything else about the sheet should behave as today.

The typed bind step does its device search in one place: the case that calls DLNACastManager.INSTANCE.search(null) and then moves to the next state. The comment above that call says a new search starts every time the dialog binds, and that is the whole schedule. Nothing in that step arranges another search for as long as the sheet stays on screen.

That fits badly with how people cast. They open the sheet, notice the television is off, reach for its remote and wait. DLNA discovery also rests on multicast UDP, which can lose a request on a busy wireless network. In both situations the useful search is a later one, and the sheet never sends it. Closing and reopening does help, since every opening shows a BottomDialog with a new binder, but the user has to guess that.

Take a television that starts answering twelve seconds after the sheet opens. Under the present lines there is one search at second 0 and no other, so the set gets no request from this sheet after it is awake. It might still announce itself on its own, but that depends on the set. With a search every five seconds, requests go out at about 0, 5, 10 and 15, and the one at 15 is the first that the television can answer.

I considered a manual control, for instance making the title tappable so that it searches again. The title view is within reach in this class, but nothing would tell the user that it reacts to a tap, and a proper button would need layout and text outside this class. Repeating the search quietly needs no new interface and also covers the lost request, which the user cannot know about.

For timing I use the bound view itself. View.postDelayed runs on the main thread, needs no Handler of my own, and pairs with removeCallbacks on the same view. The interval is 5000 milliseconds and the limit is twelve repeats after the initial search. That makes thirteen searches in all, the last about sixty seconds after opening if the sheet stays visible. The limit matters because a phone left on a table with the sheet open should not keep sending discovery traffic indefinitely.

The repeats have to end with the sheet. I could hook the close icon, whose listener receives this binder and the dialog, but that would cover only one way out. A sheet can probably also go away by a swipe, the back key or the activity finishing. What these have in common is that the custom view leaves its window, so an OnAttachStateChangeListener on the bound view is the better signal. When it fires, the pending callback is cancelled, the listener is taken off and the view reference is cleared.

The background case needs its own rule. If the user leaves the app without closing the sheet, the view stays attached, so detachment says nothing. Each round therefore checks getWindowVisibility() first and searches only when the window is visible. A hidden round does not use up one of the twelve repeats. Someone who goes to system settings to join the right network should come back to a sheet that is still looking.

With numbers: the sheet opens at second 0, the user leaves at 12 and returns at 32. The rounds at 5 and 10 search, which leaves ten repeats. Those at 15, 20, 25 and 30 find the window hidden and only schedule the next round. The search resumes at 35, and the last of the ten falls at about second 80. While the app is away, the only cost is a small callback every five seconds.

Binding can happen more than once for the same view, as the existing comment on the search case implies. Starting the repeats must not stack a second chain on the first, so the start method always stops whatever is running before it records the view, resets the count, adds the listener and posts the first round. The shared repeatSearch and stopOnDetach objects make that clean, because the same instances are used to register and to cancel. The initial search stays an immediate call in its case, so the first result arrives no later than it does now.

If the view is not yet attached when the bind step runs, postDelayed holds the callback until attachment on current Android versions, and the listener ignores the attach event. If a dialog detaches the view and binds it again, the detach ends the old repeats and the new bind starts a full set. A detach and reattach without a bind would leave the sheet with no further repeats, which is no worse than today. The null check at the top of the runnable makes a stray late callback harmless.

The state strings and the order of the steps stay exactly as they are. The call that starts the repeats sits beside the existing search, before the state moves on, so the path through the loop does not change. Several comments do need attention, because the header and the class description speak of starting a search as if it were a single event. One point still has to be checked: VodDetailActivity fills the list from its device listener, and it should cope with a device that answers several searches. That is probably fine already, since reopening the sheet also searches again for known devices.

A test should use a controllable main looper and count the searches. It should pin down one search at bind, twelve more over the next minute with a visible window, and none after that. Further cases should show that detaching the view after the second round stops everything, that hidden rounds neither search nor use up the count, and that binding twice in a row leaves one repeating chain rather than two.

@@ -2,7 +2,8 @@
  * Fills the cast-device bottom sheet of the detail screen each time DialogX binds its view. The
  * Object overload of onBind casts the dialog to BottomDialog and passes it to the typed overload,
  * which sets up the sheet's title area and close icon and then starts a DLNA device search. The
- * devices the search finds do not come back here: VodDetailActivity is registered with
+ * search is repeated for a while as long as the sheet stays open, so that a device switched on late
+ * is still found. The devices found do not come back here: VodDetailActivity is registered with
  * DLNACastManager as its device listener, and it fills the list that DeviceAdapter shows. Both
  * overloads step through a loop keyed by a string state.
  */
@@ -18,13 +19,55 @@
 
 /**
  * Binds the dialog's custom view. It removes the padding around the title, wires the close icon
- * and starts a DLNA search, each time the view is bound.
+ * and starts a DLNA search with its repeats, each time the view is bound.
  */
 class VodDetailCastSheetBinder extends OnBindView {
     /**
      * Set once in the constructor. The close listener receives the binder itself, not this field.
      */
     final VodDetailCastSheetRunnable runnable;
+
+    /** Pause between two searches while the sheet stays open, in milliseconds. */
+    private static final long SEARCH_REPEAT_DELAY_MS = 5000L;
+
+    /** How many searches follow the first one, so that a forgotten sheet falls silent. */
+    private static final int SEARCH_REPEAT_LIMIT = 12;
+
+    /** The bound view that carries the pending repeat, or null when none is pending. */
+    private View searchingView;
+
+    private int repeatsLeft;
+
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchingView == null) {
+                return;
+            }
+            // A round that falls while the app is in the background neither searches nor counts.
+            if (searchingView.getWindowVisibility() == View.VISIBLE) {
+                DLNACastManager.INSTANCE.search(null);
+                repeatsLeft--;
+            }
+            if (repeatsLeft > 0) {
+                searchingView.postDelayed(this, SEARCH_REPEAT_DELAY_MS);
+            } else {
+                stopRepeatSearch();
+            }
+        }
+    };
+
+    /** Ends the repeats however the sheet is closed, since its view always leaves the window. */
+    private final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRepeatSearch();
+        }
+    };
 
     /**
      * The view goes to OnBindView, which the dialog shows as its custom content and then passes
@@ -37,7 +80,7 @@
 
     /**
      * Typed bind step. It is reached through the Object overload below, which has already cast the
-     * dialog.
+     * dialog. Binding again starts the repeated search afresh.
      */
     public void onBind(BottomDialog dialog, View v) {
         // The starting state. Its hashCode, passed through the mask in the switch, selects the
@@ -64,8 +107,10 @@
                     break;
                 case 1122382962:
                     // This goes through the shared DLNACastManager.INSTANCE, so a new search
-                    // starts every time this dialog binds, not once per activity.
+                    // starts every time this dialog binds, not once per activity. The repeats
+                    // that follow belong to this view and end with it.
                     DLNACastManager.INSTANCE.search(null);
+                    startRepeatSearch(v);
                     state = "\u06e5\u06e4\u06e2\u06db\u06da\u06d6\u06d8\u06d8\u06e2\u06d9\u06da\u06e1\u06e0\u06d6\u06d9\u06db\u06d7\u06eb\u06dc\u06e7\u06e8\u06eb\u06dc\u06df\u06d6\u06d8\u06d7\u06d9\u06db\u06e2\u06dc\u06e1\u06d8\u06e2\u06e7\u06ec\u06e7\u06eb\u06d7";
                     break;
                 case 1179774310:
@@ -74,7 +119,8 @@
                     break;
                 case 2111097436:
                     // The listener is given this binder and the dialog, and uses them to close the
-                    // sheet when the icon is tapped.
+                    // sheet when the icon is tapped. The repeated search needs no call there: it
+                    // ends when the view leaves the window.
                     v.findViewById(R.id.iv_intro_close).setOnClickListener(new DialogDismissClickListener(this, dialog));
                     state = "\u06e1\u06e0\u06d8\u06d8\u06e6\u06d9\u06dc\u06d8\u06e7\u06d8\u06e8\u06e1\u06e2\u06e1\u06e8\u06d9\u06da\u06e7\u06e5\u06d8\u06dc\u06e8\u06e0\u06e2\u06eb\u06d8\u06ec\u06d8\u06e6\u06d8\u06d9\u06e7\u06da\u06d9\u06e1\u06d8\u06d8\u06e0\u06e4\u06da\u06e5\u06da\u06d8\u06db\u06e6\u06d8\u06e4\u06d6\u06d7\u06e1\u06e1\u06e5\u06e2\u06e0\u06e1\u06d8\u06eb\u06df\u06d8";
                     break;
@@ -82,6 +128,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Schedules the searches that follow the first one. Repeats left from an earlier bind are
+     * stopped first, so two chains never run side by side.
+     */
+    private void startRepeatSearch(View v) {
+        stopRepeatSearch();
+        searchingView = v;
+        repeatsLeft = SEARCH_REPEAT_LIMIT;
+        v.addOnAttachStateChangeListener(stopOnDetach);
+        v.postDelayed(repeatSearch, SEARCH_REPEAT_DELAY_MS);
+    }
+
+    /** Cancels the pending repeat and lets go of the view. Does nothing when none is pending. */
+    private void stopRepeatSearch() {
+        if (searchingView == null) {
+            return;
+        }
+        searchingView.removeCallbacks(repeatSearch);
+        searchingView.removeOnAttachStateChangeListener(stopOnDetach);
+        searchingView = null;
     }
 
     @Override
